BbBendyPath mishandles frames that have no area. If right ends up left of left, or bottom above top, as when padding exceeds a view's size, an inside-out shape is drawn. If width or height is exactly zero, the corner getters return the previous frame's corners, or throw when nothing was built before. Such frames should draw nothing, count as convex, and still report the corners of the frame last refreshed. A new or cleared path should report all corners at (0, 0). The separate top edge path should be empty when its width isn't positive. Frames with area must behave as before.

The trouble is all about frames that enclose nothing. In refresh the only guard is `lineWidth == 0 || lineHeight == 0`, and the comment above it speaks only of a zero-width or zero-height frame. A negative extent is just as empty, but it passes the guard and is treated as something to draw.

Negative extents are easy to reach. BbBendyView sets the frame from its left and top padding and from getWidth() and getHeight() minus the opposite padding. A view that isn't laid out yet has a width and height of 0, so any padding pushes right below left and bottom below top. A very small view with generous padding does the same.

Take padding of 12 on every side and a size of 0 by 0. The frame is left 12, top 12, right -12, bottom -12, so lineWidth and lineHeight are both -24. Neither equals 0, so the present guard lets it through. With a top inset of 10, the documented layout scaled to width -24 puts the middle of the top edge at (-12, 10), which is (0, 22) once offset by left and top. The bottom is at -12, so the bend points away from the shape instead of into it. With `<= 0` the same frame is recognised as empty and the path holds nothing.

The second half of the problem is what the early return leaves behind. It resets the path but doesn't touch the point lists. The corner getters read from those lists: getBottomLeftPoint takes the last element of bottomPoints. So the path says one thing and the corners say another.

There are two ways this shows. Suppose a frame of (10, 10, 110, 60) has been built, then the frame becomes (20, 20, 20, 80) and is refreshed. The width is 0, the method returns, and getBottomLeftPoint still answers (10, 60) from the earlier frame. The right answer is (20, 80). After clear the lists are empty instead, so the same zero-width refresh leads to `bottomPoints.get(-1)` and an exception. The view clears before it sets the frame, so that second form is the likelier one in practice, if it asks for corners at that point.

Merely widening the comparison would therefore make things worse for the corners. Inverted frames currently do get points, because they are built like any other; sending them through the bare early return would turn usable corners into stale ones or an exception. The guard and the point lists have to be fixed together.

One option is to have the corner getters compute their answer straight from left, top, right and bottom. I don't like that, because the frame fields can change before a refresh, and the getters would then describe a frame the path hasn't been built for. Keeping the corners tied to the last refresh preserves the current meaning. It also leaves the getters themselves alone, and only their comment needs to change.

So the empty case should still lay out the edges, just without drawing them. createEdge currently does both jobs: it fills the list, moves the points into place and then calls addPointsToPath. I split off the first part as layoutEdge, and createEdge becomes layoutEdge followed by addPointsToPath. Its signature and its effect for outside callers stay as they are.

For an empty frame, refresh then lays out all four edges with an inset of 0, which gives each list a single point, the edge's end. For the (20, 20, 20, 80) frame the bottom edge ends at (20, 80), as wanted. For the padded 0 by 0 view the corners come out as the frame's own values, with bottom-left at (12, -12). I deliberately don't clamp or swap inverted coordinates, since the caller should get back the frame it set.

Using straight edges rather than the real insets matters. A bend has no meaning where there is no shape, and bent points around a zero width would describe a spike that is never drawn. One point per edge is already how a straight edge looks to addPointsToPath, so I am not introducing a new form of list.

The same reasoning covers a path that has never been refreshed and one that has just been cleared. Both have an all-zero frame, which is an empty frame like any other, so it is odd for their corners to throw. A constructor that calls refresh, and a clear that zeroes the fields and then refreshes, put all four corners at (0, 0). The field initialisers run before the constructor body, so the lists exist by then. One visible consequence is that the public lists hold one point each after clear instead of none; code that tests them for emptiness would need checking, though I think that is improbable.

isConvex needs a matching answer. It looks only at the insets, so an empty frame with a top inset of 10 reports false although there is nothing to be concave. I ask the path itself through isEmpty() rather than testing the frame fields, because the path reflects the last refresh. If the frame has been changed but not rebuilt, the old bent shape is still there and is still judged by its insets.

pathForTopEdge takes its own width and has the same gap. With an inset of 0 and a width of -24 it draws a line to (-24, 0), running backwards, and with a width of 0 it records a line to its own starting point. Returning the freshly reset shared path when width isn't positive makes it agree with refresh. The reset has to stay ahead of that check, otherwise a previous call's edge would be returned.

A test should pin the inverted frame first: after setting (12, 12, -12, -12) with a top inset of 10, the path is empty, isConvex is true and the bottom-left corner is (12, -12). It should then go from a real frame to a zero-width one and expect the new corners, and ask a new and a cleared path for corners at (0, 0). A frame of 100 by 50 with a positive inset should still give a non-empty path that isn't convex, which guards the ordinary case. These need a real or emulated android.graphics.Path, since a stub wouldn't answer isEmpty() truthfully.

@@ -53,6 +53,15 @@
 
 
     /**
+     * Starts with an empty path and a frame without area, whose corners are all at (0, 0).
+     */
+    public BbBendyPath()
+    {
+        refresh();
+    }
+
+
+    /**
      * Expects at least one point. One point draws a line. A multiple of three draws one cubic per
      * three points (two controls, then the endpoint). Any other count draws nothing for this edge.
      */
@@ -81,26 +90,26 @@
 
 
     /**
-     * Clears the path, forgets the insets and frame.
+     * Clears the path, forgets the insets and frame. All corners are then at (0, 0), as in a new
+     * path.
      */
     public void clear()
     {
-        reset();
-        topPoints.clear();
-        bottomPoints.clear();
-        rightPoints.clear();
-        leftPoints.clear();
         topEdgePath.reset();
         insetTop = insetBottom = insetLeft = insetRight = 0.0f;
         left = right = top = bottom = 0.0f;
-    }
-
-    /**
-     * Builds the edge as if it were a top edge from (0, 0) to (width, 0), then moves it into
+
+        // The frame has no area now, so this empties the path and moves the corners to (0, 0).
+        refresh();
+    }
+
+    /**
+     * Lays out the edge as if it were a top edge from (0, 0) to (width, 0), then moves it into
      * place. Example: width 100, curvature 0.5, inset 10 gives (25,0) (25,10) (50,10) (75,10)
      * (75,0) (100,0). The inner control points always use 0.5, whatever the curvature.
-     */
-    public void createEdge(List<PointF> points, float insetMiddle, float width, EdgeDirection direction)
+     * Only the points are changed, nothing is added to the path.
+     */
+    private void layoutEdge(List<PointF> points, float insetMiddle, float width, EdgeDirection direction)
     {
         // The list is rebuilt in place, so repeated refreshes don't pile up points.
         points.clear();
@@ -124,6 +133,14 @@
 
         // now transform them according to the direction
         transformPoints(points, direction);
+    }
+
+    /**
+     * Lays out the edge and adds it to the path, which must currently end where the edge starts.
+     */
+    public void createEdge(List<PointF> points, float insetMiddle, float width, EdgeDirection direction)
+    {
+        layoutEdge(points, insetMiddle, width, direction);
         addPointsToPath(points);
     }
 
@@ -133,8 +150,8 @@
 
     /**
      * Each corner is the last point of the edge ending there. The edges run top, right, bottom,
-     * left, so the bottom edge ends bottom-left. This is valid only after refresh has built the
-     * edges.
+     * left, so the bottom edge ends bottom-left. The corners are those of the frame at the last
+     * refresh, even if that frame had no area and nothing was drawn.
      */
     public PointF getBottomLeftPoint() {
         return bottomPoints.get(bottomPoints.size() - 1);
@@ -189,6 +206,11 @@
 
     @Override
     public boolean isConvex() {
+        // Nothing is drawn for a frame without area, so there is no edge an inset could bend.
+        if (isEmpty()) {
+            return true;
+        }
+
         // A positive inset bends an edge into the frame, so only zero or negative insets give a
         // convex shape.
         return insetLeft <= 0 && insetRight <= 0 && insetTop <= 0 && insetBottom <= 0;
@@ -197,12 +219,18 @@
     /**
      * Builds a curved edge from (0,0) to (width,0) in a shared Path object and
      * returns it. The returned path is reused by every call and shouldn't be
-     * persisted outside the current execution cycle.
+     * persisted outside the current execution cycle. It is empty if the width
+     * isn't positive.
      */
     public Path pathForTopEdge(float insetMiddle, float width)
     {
         // topEdgePath is reset first, so each call starts a fresh edge at (0,0).
         topEdgePath.reset();
+
+        if (width <= 0) {
+            return topEdgePath;
+        }
+
         if (insetMiddle == 0)
         {
             topEdgePath.lineTo(width, 0);
@@ -226,15 +254,34 @@
         return topEdgePath;
     }
 
+    /**
+     * Lays out all four edges without insets and without drawing them, so that each list holds
+     * just the corner where its edge ends.
+     */
+    private void layoutStraightEdges(float lineWidth, float lineHeight)
+    {
+        layoutEdge(topPoints, 0, lineWidth, EdgeDirection.EDGE_DIRECTION_TOP);
+        layoutEdge(rightPoints, 0, lineHeight, EdgeDirection.EDGE_DIRECTION_RIGHT);
+        layoutEdge(bottomPoints, 0, lineWidth, EdgeDirection.EDGE_DIRECTION_BOTTOM);
+        layoutEdge(leftPoints, 0, lineHeight, EdgeDirection.EDGE_DIRECTION_LEFT);
+    }
+
+    /**
+     * Rebuilds the path and the edge points from the current frame, insets and curvature.
+     * A frame has no area if right isn't greater than left or bottom isn't greater than top, for
+     * example when the padding is larger than the view. The path is then left empty, and only the
+     * corners are updated.
+     */
     public void refresh()
     {
-        // A zero-width or zero-height frame leaves the path empty.
         reset();
 
         float lineWidth = right - left;
         float lineHeight = bottom - top;
 
-        if (lineWidth == 0 || lineHeight == 0) {
+        if (lineWidth <= 0 || lineHeight <= 0) {
+            // The points of an earlier frame must not outlive its path.
+            layoutStraightEdges(lineWidth, lineHeight);
             return;
         }
 
